The redo button on a todo list resets every item in that list as soon as it is tapped. There is no way to back out, so one stray tap wipes the whole list's progress. Users should have to confirm before all items are reset.

Right now the redo button's click listener runs the reset straight away. It queries every ListBean for todoBean.getId() through TodoBean.ListBean.queryTodoListList, sets each one's state to -2, calls update() and refreshes the adapter. This happens with no prompt at all. Take a list with three items: one tap writes -2 into all three rows at once. The button sits next to the list, so a misplaced tap is easy, and nothing on the screen can reverse it.

I considered an undo snackbar, since the file already uses Snackbar. Undo would need each item's earlier state, and this file never reads a state back, only sets it. A confirmation step needs nothing new. The file already builds an AlertDialog in showEditPanel, with R.string.bmob_after as the positive button and R.string.backup_to_cloud as the negative one. I will use the same builder and the same two labels so the prompt matches the existing dialog. I will title it with the list's own text from todoBean.getText(), so the user sees which list is about to be reset.

The redo listener will now only open the prompt. The query-and-reset loop moves unchanged into the prompt's positive-button handler, inside a new private method. Nothing public changes: listLocateTo, dismiss and the existing dialogs stay the same. The negative button gets a null listener, because AlertDialog closes itself on any button press. Pressing back or tapping outside the prompt cancels it too, and the items stay untouched. If the intent carried no todoText, the title is null and the dialog just shows no title, which is harmless.

With the same three-item list, a tap now only shows the prompt, and the item states stay as they were. Pressing the positive button sets all three to -2, exactly as before. Pressing the negative button leaves them unchanged. A test should pin down two things. Clicking btnRedo alone must not change any ListBean state. Confirming must reset every item returned for the list id.

@@ -101,13 +101,7 @@
         btnRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<TodoBean.ListBean> beans = TodoBean.ListBean
-                        .queryTodoListList(getApplicationContext(), todoBean.getId());
-                for (TodoBean.ListBean bean : beans) {
-                    bean.setState(-2);
-                    bean.update();
-                    adapter.notifyDataSetChanged();
-                }
+                confirmRedo();
             }
         });
     }
@@ -180,6 +174,28 @@
     }
 
     /**
+     * Asks before resetting every item of this list, since the reset cannot be undone here.
+     */
+    private void confirmRedo() {
+        new AlertDialog.Builder(this)
+                .setTitle(todoBean.getText())
+                .setPositiveButton(R.string.bmob_after, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<TodoBean.ListBean> beans = TodoBean.ListBean
+                                .queryTodoListList(getApplicationContext(), todoBean.getId());
+                        for (TodoBean.ListBean bean : beans) {
+                            bean.setState(-2);
+                            bean.update();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.backup_to_cloud, null)
+                .show();
+    }
+
+    /**
      * Public hook that jumps the list to an item position; setSelection puts that row at the top.
      */
     public void listLocateTo(int position) {
